The sphere can only be viewed from outside. Its normals point away from the center, its triangles wind for an outside viewer, and its texture is laid out for someone looking at it from outside. To use it as a panorama or sky dome seen from the center, a caller has to fix normals, winding and texture direction by hand, or else the inside is culled, lit wrongly or shown mirrored. Callers should be able to ask for an inward-facing sphere when they build it. Existing constructors should keep producing exactly the outward sphere they do today.

Both constructors size the buffers, store slices, stacks and radius, and call buildSphere. That method makes one vertex per grid point. The position is the rotated direction sVec scaled by radius, the normal is sVec itself, and the texture coordinate is (u, v). It then adds two triangles per cell through BitmapDecoder.addQuad, with corners in the order offset + j, offset + j + 1, offset + j + 1 + ss, offset + j + ss. Each of these choices assumes a viewer outside the sphere. The normal is the unit outward direction. The corner order fixes the winding, so it probably decides which side survives back-face culling. The u direction is set so the image reads correctly from outside.

For a viewer at the center, all three are wrong together. The lit side faces away, the front faces are the far faces, and the image appears mirrored left to right. A sphere that is a few hundred units across and textured with an equirectangular image is a common way to show a panorama, and one caller already builds a sphere from a texture's dimensions. Flipping all three from outside is awkward. The normals and the face order are written into the buffers inside buildSphere, so the class itself is the natural place to decide the orientation.

I want one switch, stored in a field named inward, that buildSphere reads. I add a four-argument constructor (radius, slices, stacks, inward) that does the sizing and field setup the three-argument one does now. The three-argument constructor then delegates to it with false. I also add a seven-argument constructor that takes the three Boolean flags plus inward, and the six-argument constructor delegates to it with false. Delegating through this(...) keeps a single copy of the sizing arithmetic and the field assignments for each super variant. The existing signatures stay, so the caller that passes (minDim, segW, segH) still resolves to the three-argument form and still gets an outward sphere. An isInward getter lets code that receives a finished node find out which way it faces.

Another approach is a public method that flips an already built sphere in place. That would need access to rewrite the vertex normals and face indices after the fact, and I would have to rely on buffer APIs outside this class. Choosing at build time only touches values this method already computes.

In buildSphere the position stays exactly as it is: nVec is still sVec times radius. The sphere occupies the same space in both modes. The normal becomes sVec times normalSign, which is -1 when inward and 1 otherwise. The texture coordinate becomes 1 - u when inward. The seam stays seamless because the duplicated column still exists. Column j == 0 now carries u = 1 and column j == slices carries u = 0, at the same positions as before. v is untouched, so the top and bottom of the image still map to the pole at phi = 0 and the opposite pole respectively.

For winding I pass the quad corners in reverse cyclic order: offset + j, offset + j + ss, offset + j + 1 + ss, offset + j + 1. Reversing the cycle should reverse the winding of both triangles that addQuad probably builds from the four corners. It keeps the same diagonal, since the opposite corners offset + j and offset + j + 1 + ss still sit at positions one and three. Whether addQuad splits along exactly that diagonal still has to be checked, but reversal keeps whichever diagonal it uses. The comment on ss gives the example corners for i = 0, j = 0 with 8 slices as 0, 1, 10, 9. Inward the order is 0, 9, 10, 1, and I extend the comment to say so. The header comment also gets a sentence on the inward option.

Take 8 slices and 4 stacks. At i = 0, j = 2 today the vertex sits at (0, radius, 0), because tVec is (0, 1, 0) and rotating by phi = 0 and then about Y leaves it there. Its normal is (0, 1, 0) and its texture coordinate is (0.25, 0). With inward set, the position is still (0, radius, 0), the normal is (0, -1, 0) and the texture coordinate is (0.75, 0). At i = 2, j = 0 the outward normal is the equator direction tVec rotated by phi = π/2, whatever sign that rotation gives. Inward it is the exact negation, and u goes from 0 to 1. Vertex count stays 45 and triangle count stays 64 in both modes, because the super call sizes are unchanged.

Edge cases are mostly inherited. Zero slices or stacks already divide by zero in u and v, and this change neither fixes nor worsens that. The default color still comes from getDefaultColor in both modes. The inward flag has no effect when useNormal is false, except through winding and u, which is intended: an unlit inward panorama still needs the right winding and the unmirrored image.

A test should build the same sphere both ways and compare them. Positions should be identical vertex by vertex. Normals should be exact negations. Each u should equal one minus the outward u, and v should match. Face counts should be equal, with each inward triangle using the same three indices as its outward twin but in the opposite cyclic order. Another check should confirm that the three- and six-argument constructors report isInward false and produce the same buffers as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a UV-sphere mesh: a grid of vertices, each with position, texture coordinate, normal and
- * color, then two triangles per grid cell. Both constructors size the vertex and face buffers from
- * the slice and stack counts before calling buildSphere.
+ * color, then two triangles per grid cell. The constructors size the vertex and face buffers from
+ * the slice and stack counts before calling buildSphere. An inward sphere, meant to be viewed from
+ * its center (for example as a panorama), gets inverted normals, reversed winding and a mirrored u
+ * so the texture reads correctly from inside.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -14,8 +16,13 @@
     private int slices;
     private int stacks;
     private float radius;
+    private boolean inward;
 
     public SphereSprite(float radius, int sliceCount, int stackCount) {
+        this(radius, sliceCount, stackCount, false);
+    }
+
+    public SphereSprite(float radius, int sliceCount, int stackCount, boolean inward) {
         // The seam column and each pole row are duplicated, giving (stacks+1)*(slices+1) vertices.
         // For example, 8 slices and 4 stacks give 45 vertices and 8*4*2 = 64 triangles.
         super((stackCount + 1) * (sliceCount + 1), sliceCount * stackCount * 2,
@@ -23,17 +30,28 @@
         this.slices = sliceCount;
         this.stacks = stackCount;
         this.radius = radius;
+        this.inward = inward;
         buildSphere();
     }
 
     public SphereSprite(float radius, int sliceCount, int stackCount,
             Boolean useTexture, Boolean useColor, Boolean useNormal) {
+        this(radius, sliceCount, stackCount, useTexture, useColor, useNormal, false);
+    }
+
+    public SphereSprite(float radius, int sliceCount, int stackCount,
+            Boolean useTexture, Boolean useColor, Boolean useNormal, boolean inward) {
         super((stackCount + 1) * (sliceCount + 1), sliceCount * stackCount * 2,
                 useTexture.booleanValue(), useColor.booleanValue(), useNormal.booleanValue());
         this.slices = sliceCount;
         this.stacks = stackCount;
         this.radius = radius;
+        this.inward = inward;
         buildSphere();
+    }
+
+    public boolean isInward() {
+        return inward;
     }
 
     private void buildSphere() {
@@ -41,6 +59,8 @@
         Vector3 tVec = new Vector3(); // polar direction of the current stack
         Vector3 sVec = new Vector3(); // unit normal
         Vector3 nVec = new Vector3(); // vertex position
+        // Applied to the normal only; -1 turns it toward the center for an inward sphere.
+        float normalSign = inward ? -1f : 1f;
 
         // Every vertex reads r, g, b, a from the default color, so one is created if missing.
         if (getDefaultColor() == null) {
@@ -68,22 +88,33 @@
                 sVec.rotateY(theta);
                 nVec.copyFrom(sVec);
                 nVec.multiply(radius);
-                vertices().addVertex(nVec.x, nVec.y, nVec.z, u, v,
-                        sVec.x, sVec.y, sVec.z, getDefaultColor().r,
+                // Seen from inside the surface is mirrored horizontally, so u is flipped.
+                float texU = inward ? 1f - u : u;
+                vertices().addVertex(nVec.x, nVec.y, nVec.z, texU, v,
+                        sVec.x * normalSign, sVec.y * normalSign, sVec.z * normalSign,
+                        getDefaultColor().r,
                         getDefaultColor().g, getDefaultColor().b, getDefaultColor().a);
 
             }
         }
 
-        // ss is the row stride. At i=0, j=0 with 8 slices, the quad corners are 0, 1, 10, 9.
+        // ss is the row stride. At i=0, j=0 with 8 slices, the quad corners are 0, 1, 10, 9,
+        // or 0, 9, 10, 1 for an inward sphere so the winding faces the center.
         int ss = slices + 1;
         for (int i = 0; i < stacks; i++) {
             int offset = i * ss;
             for (int j = 0; j < slices; j++) {
-                BitmapDecoder.addQuad(this, offset + j, offset
-                        + j + 1,
-                        offset + j + 1 + ss, offset
-                                + j + 0 + ss);
+                if (inward) {
+                    BitmapDecoder.addQuad(this, offset + j, offset
+                            + j + 0 + ss,
+                            offset + j + 1 + ss, offset
+                                    + j + 1);
+                } else {
+                    BitmapDecoder.addQuad(this, offset + j, offset
+                            + j + 1,
+                            offset + j + 1 + ss, offset
+                                    + j + 0 + ss);
+                }
             }
         }
     }
